An int64 field only understands a boxed Long. Given an Integer, clear silently resets the value to 0 instead of the default it was handed, and computeSizeDirectly and writeToDirectly fail with a ClassCastException. An int literal boxes to Integer, so this is an easy trap. Accept Integer, Short and Byte in all three, widened with their sign, so that a number gets the same size and bytes whether it is stored or passed in boxed. Long arguments must behave as they do now, clear must still give 0 for null and other types, and the Directly methods must still reject those.

The field carries a 64-bit integer, but every place that takes an Object insists on exactly one box. In clear, the test is whether the argument is an instance of Long, and anything else becomes 0. In computeSizeDirectly and writeToDirectly the argument is cast to Long outright. Java boxes an int expression to Integer when the target is Object, so a caller who writes a plain 5 gets the wrong box without any warning from the compiler.

The two failures differ, and the quiet one is worse. A ClassCastException from the Directly methods at least points at the argument. In clear, a default of 5 handed over as an Integer turns into 0 with the flag cleared, which looks just like a field whose default really is 0. The comment there records this as the rule, so it is deliberate as far as it goes, but nothing about an int64 calls for it: every Integer is a valid int64 value. Since the task asks for that result to change, the comment has to change with it.

I want one conversion used by all three methods. It recognises Integer, Short and Byte, takes longValue from them, and otherwise falls through to the same Long cast that is there today. That fall-through matters: a String or a Double still raises ClassCastException, and null still raises NullPointerException on unboxing, so the Directly methods stay just as strict about real mistakes. For clear, I check the type before converting, because there an unsuitable argument has to keep producing 0 and must not throw.

The tempting shortcut is to accept any Number and call longValue. I reject it because it would take a Double of 2.7 and write 2, or take a BigInteger that does not fit and write its low 64 bits. Those are losses the present code refuses in the Directly methods and turns into 0 in clear. Integer, Short and Byte are the standard boxes whose whole range fits in a long, so limiting the list to them plus Long means no accepted value can be altered.

Sign is the detail to get right. This field writes a plain varint without ZigZag, so a negative long takes ten bytes. An Integer of -1 has to become the long -1 and take those same ten bytes. Sizing or writing it as a 32-bit quantity would give five bytes, which a 64-bit reader would take as 4294967295. Widening first and handing only a long to the 64-bit varint calls avoids that, and longValue on each of the narrow boxes extends the sign.

Today the tag-plus-varint arithmetic is spelled out twice for sizing and twice for writing, once for the stored value and once for the boxed one. Now that the boxed route takes more types, I would rather have it differ from the stored route only in the conversion. So I put the size computation in one private helper and the writing in another, both taking a long, and let the stored and Directly methods call them. The has check stays where it is in computeSize and writeTo; the Directly methods have no such check and gain none. The tag still uses wire type 0, so the wire format does not move.

Take an Integer of 300 and field number 1. Under the present lines, clear leaves value at 0, and both computeSizeDirectly and writeToDirectly throw on the cast. Under the new lines, clear leaves value at 300 with the flag cleared, the size is the tag size plus two, and the output is the tag followed by the varint bytes AC 02. A Long of 300 gives those same results before and after.

For an Integer of -1, clear gives 0 today and -1 afterwards, and the size becomes the tag size plus ten where it used to throw. Null passed to clear gives 0 both before and after. One compatibility point remains: a caller that passes an Integer to clear and relies on getting 0 would now see its number. That is probably nobody's intention, but the call sites that supply defaults are still worth checking.

Tests should pin the agreement between boxes: for 0, 300, -1 and the extremes of each narrow type, the size and the bytes from the Directly methods should equal those for the same number as a Long, and those of a present field holding it. For clear, they should cover each accepted box, then null, a Double and a String giving 0, with the flag cleared every time. A last group should confirm that the Directly methods still throw ClassCastException for a Double and NullPointerException for null, so that a later widening to Number cannot slip in unnoticed.

@@ -2,8 +2,10 @@
  * Holds one 64-bit integer field with a presence flag and encodes it as a tag plus a plain varint,
  * with no ZigZag mapping of negative values. DEFAULT is built with value 0 and the flag cleared.
  * readFrom stores the decoded value and marks it present, while writeTo and computeSize skip the
- * field while the flag is clear. The Directly methods handle a boxed Long passed in without
- * touching the stored state.
+ * field while the flag is clear. The Directly methods handle a boxed value passed in without
+ * touching the stored state. A boxed argument may be a Long, Integer, Short or Byte; the narrower
+ * types are widened with their sign, so a number is encoded the same way whichever box it
+ * arrives in.
  */
 package codec.field;
 
@@ -23,27 +25,23 @@
 
     @Override
     public void clear(Object o) {
-        // Only a Long argument becomes the new value; an Integer or null gives 0, and the flag is
-        // cleared in every case.
-        value = (o instanceof Long) ? ((Long) o) : 0;
+        // A Long, Integer, Short or Byte argument becomes the new value; null or any other type
+        // gives 0, and the flag is cleared in every case.
+        value = (o instanceof Long || isNarrowInteger(o)) ? toInt64(o) : 0;
         setHasFlag(false);
     }
 
     @Override
     public int computeSize(int number) {
         if (has()) {
-            long value = this.value;
-            int tagSize = CodedOutputStream.computeTagSize(number);
-            return tagSize + CodedOutputStream.computeRawVarint64Size(value);
+            return encodedSize(number, value);
         }
         return 0;
     }
 
     @Override
     public int computeSizeDirectly(int number, Object value) {
-        long realValue = (Long) value;
-        int tagSize = CodedOutputStream.computeTagSize(number);
-        return tagSize + CodedOutputStream.computeRawVarint64Size(realValue);
+        return encodedSize(number, toInt64(value));
     }
 
     @Override
@@ -71,17 +69,39 @@
     @Override
     public void writeTo(CodedOutputStream out, int number) throws CodedOutputStream.OutputException {
         if (has()) {
-            long value = this.value;
-            out.writeRawVarint32(WireFormat.makeTag(number, 0));
-            out.writeRawVarint64(value);
+            writeEncoded(out, number, value);
         }
     }
 
     @Override
     public void writeToDirectly(CodedOutputStream out, int number, Object value) throws CodedOutputStream.OutputException {
-        long realValue = (Long) value;
+        writeEncoded(out, number, toInt64(value));
+    }
+
+    // Size of the tag plus the plain varint. Must match what writeEncoded puts out.
+    private static int encodedSize(int number, long value) {
+        int tagSize = CodedOutputStream.computeTagSize(number);
+        return tagSize + CodedOutputStream.computeRawVarint64Size(value);
+    }
+
+    // Writes the tag and the plain varint for a stored or an already widened value.
+    private static void writeEncoded(CodedOutputStream out, int number, long value) throws CodedOutputStream.OutputException {
         out.writeRawVarint32(WireFormat.makeTag(number, 0));
-        out.writeRawVarint64(realValue);
+        out.writeRawVarint64(value);
+    }
+
+    // True for the boxed types below Long whose whole range fits an int64.
+    private static boolean isNarrowInteger(Object o) {
+        return o instanceof Integer || o instanceof Short || o instanceof Byte;
+    }
+
+    // Widens a boxed integer, keeping its sign. Any other type makes the cast throw, and null
+    // makes the unboxing throw.
+    private static long toInt64(Object o) {
+        if (isNarrowInteger(o)) {
+            return ((Number) o).longValue();
+        }
+        return (Long) o;
     }
 
 }
